When a check in the game text formatter tests fails, the report shows only the expected and the actual text. It does not say which game time, finish type, playoff phase, started flag, series or date produced the text. For the date and time checks it also gives no hint about the machine's clock, time zone or locale, which are the first things to ask about when a test fails on only one machine. Every failed text comparison should report its inputs and those settings. The expected texts and the cases covered must stay as they are.

Every check here is a bare two-argument assertEquals, so a failure carries the two texts and nothing else. That is thin for these tests, because several of them make a number of similar calls in a row. In endedGameShowsTheTimeThenHowItEnded, three checks call formatGameEndedText and differ only in game time, finish type and playoff phase. The report leaves the reader to go from a line number back to the source and work out which state was being formatted.

Take the check with game time 3700 and ENDED_DURING_EXTENDED_GAME_TIME, and suppose the formatter loses the suffix. Today the failure reads expected:<Päättynyt[ (JA)]> but was:<Päättynyt[]>. With the new lines, the same failure starts with "Wrong text for gameTime=3700, ended=true, finishType=ENDED_DURING_EXTENDED_GAME_TIME, playOffPhase=null, started=true" and goes on with the start time and the surroundings. The null playoff phase matters here, because the neighbouring case with phase 2 expects "Päättynyt (2. JA)", and the two are easy to confuse.

The date checks have a second gap. The expected "18:30", "5.3." and "Tiistai 5.3.2024" can only come out right if the formatter treats zone and language as the test assumes. I have to check whether it relies on the JVM's default zone or locale, but it probably does so somewhere, and then a failure on one machine and not on another is hard to explain from two texts. Printing DateTimeZone.getDefault() and Locale.getDefault() in the message answers that question at once. Pinning either default would change what the tests exercise, so I only report them.

The "Tänään" check has a problem of its own. It passes DateTime.now() straight into the call, so the moment that was formatted is never recorded. If midnight falls between that read and the formatter's own idea of today, the check can fail. For a moment just before midnight, the present report would show "Tänään" against a weekday and date, with nothing to explain it. I keep the moment in a local value, pass that same value to the formatter, and print it as date. The message also prints a clock value that is read after formatting, so the two values fall on different days when midnight is the cause. This does not remove the race, but it makes the race recognisable.

That decides the order inside the shared helper, assertText. It runs the formatting first, keeps the result in actual, and only then builds the text with the clock. If the message were written inline as the first argument of assertEquals, with the formatter call as the last, Kotlin would evaluate the message first and the clock would be read too early. The helper therefore takes the formatting as a lambda and not as a finished value.

For games I add assertGameText on top of it. It accepts the same values as the game helper, with the same defaults, builds the message from them and hands them on to game. The simpler route would be a handwritten message on each assertion, but then somebody could change 3700 in the call and leave it in the message, and a wrong diagnostic is worse than none. I also considered interpolating the Game object itself. That would depend on how Game prints itself, which I would have to check, and it would drag the teams and periods into every message although they are the same in all cases.

The plain calls do not go through such a wrapper. For formatGameTimeToMinutesAndSeconds and formatLineupNotPublishedText, I write the seconds and the series name into the message by hand, right beside the call on the same line. This repeats one literal per check. With two checks for each method, another helper per method would cost more than it gives, and a mismatch on a single line is easy to spot.

The lambdas return Any? instead of String. The two-argument assertEquals compares its arguments as objects, so the tests make no claim about the declared return type of the formatter methods. Keeping it that way means that the helper compares exactly as before. Two strings still end up in JUnit's comparison failure, which marks the differing part, and the new message stands in front of it.

There are limits that I accept. If the formatter throws, for instance because of a missing string resource, the exception leaves the helper before any message exists, and the stack trace has to do. The first failed check in a test also still stops the later ones. Collecting all failures would need a JUnit rule and a different style of check, and that is a separate decision. The message is built on passing checks too, which is a few string operations per call.

No further test is needed for the helpers, but the conversion itself must be exact. Each expected text, each game state and each formatter method has to match its present check, including started = false for the two unstarted games and phase 2 for the game at 4900. The only new import is java.util.Locale, since DateTime and DateTimeZone are already in use. To try it out, I would temporarily alter one expected text per helper and read the resulting message.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,51 +41,80 @@
         started, ended, gameTime, null, periods, null, playOffPhase, null, null, finishType
     )
 
+    /**
+     * Compares a formatted text with the expected one. A failure names the inputs, and also the
+     * clock, default zone and default locale of the run, as date and time texts may depend on them.
+     */
+    private fun assertText(expected: String, inputs: String, format: () -> Any?) {
+        // The clock is read after formatting, so that a midnight in between shows in the message.
+        val actual = format()
+        val surroundings = "clock=${DateTime.now()}, zone=${DateTimeZone.getDefault()}, locale=${Locale.getDefault()}"
+        assertEquals("Wrong text for $inputs ($surroundings)", expected, actual)
+    }
+
+    /**
+     * Formats a game built from the given values and names those same values on failure.
+     */
+    private fun assertGameText(
+        expected: String,
+        gameTime: Int?,
+        ended: Boolean,
+        finishType: String? = null,
+        playOffPhase: Int? = null,
+        started: Boolean = true,
+        format: (Game) -> Any?
+    ) {
+        val inputs = "gameTime=$gameTime, ended=$ended, finishType=$finishType, " +
+            "playOffPhase=$playOffPhase, started=$started, start=$start"
+        assertText(expected, inputs) { format(game(gameTime, ended, finishType, playOffPhase, started)) }
+    }
+
     @Test
     fun gameTimeIsMinutesAndPaddedSeconds() {
         // 3725 seconds is 62 minutes and 5 seconds: minutes run past 60 and are not padded, while
         // seconds always take two digits, as 125 giving 2:05 shows.
-        assertEquals("62:05", formatter.formatGameTimeToMinutesAndSeconds(3725))
-        assertEquals("2:05", formatter.formatGameTimeToMinutesAndSeconds(125))
+        assertText("62:05", "seconds=3725") { formatter.formatGameTimeToMinutesAndSeconds(3725) }
+        assertText("2:05", "seconds=125") { formatter.formatGameTimeToMinutesAndSeconds(125) }
     }
 
     @Test
     fun liveGameShowsThePeriodBeforeTheTime() {
         // 1500 seconds falls in the second period (1200 to 2400), and 1500 / 60 gives 25 minutes.
-        assertEquals("2. erä - 25:00", formatter.formatGameTime(game(1500, ended = false)))
+        assertGameText("2. erä - 25:00", 1500, ended = false) { formatter.formatGameTime(it) }
     }
 
     @Test
     fun endedGameShowsTheTimeThenHowItEnded() {
-        assertEquals("60:00 - Päättynyt", formatter.formatGameTime(game(3600, ended = true)))
+        assertGameText("60:00 - Päättynyt", 3600, ended = true) { formatter.formatGameTime(it) }
         // The finish type picks the suffix shown in parentheses after the ended word.
-        assertEquals("Päättynyt (JA)", formatter.formatGameEndedText(game(3700, true, "ENDED_DURING_EXTENDED_GAME_TIME")))
-        assertEquals("Päättynyt (VL)", formatter.formatGameEndedText(game(3900, true, "ENDED_DURING_WINNING_SHOT_COMPETITION")))
+        assertGameText("Päättynyt (JA)", 3700, true, "ENDED_DURING_EXTENDED_GAME_TIME") { formatter.formatGameEndedText(it) }
+        assertGameText("Päättynyt (VL)", 3900, true, "ENDED_DURING_WINNING_SHOT_COMPETITION") { formatter.formatGameEndedText(it) }
         // With playoff phase 2 and a game time of 4900, the overtime suffix gains an ordinal
         // prefix.
-        assertEquals("Päättynyt (2. JA)", formatter.formatGameEndedText(game(4900, true, "ENDED_DURING_EXTENDED_GAME_TIME", playOffPhase = 2)))
+        assertGameText("Päättynyt (2. JA)", 4900, true, "ENDED_DURING_EXTENDED_GAME_TIME", playOffPhase = 2) { formatter.formatGameEndedText(it) }
     }
 
     @Test
     fun scoreOrStartTimeByState() {
-        assertEquals("3 - 2", formatter.formatScoreTextShowTimeIfNotStarted(game(1500, ended = false)))
+        assertGameText("3 - 2", 1500, ended = false) { formatter.formatScoreTextShowTimeIfNotStarted(it) }
         // An unstarted game shows its start time, or its day.month date, in place of the score.
-        assertEquals("18:30", formatter.formatScoreTextShowTimeIfNotStarted(game(null, ended = false, started = false)))
-        assertEquals("5.3.", formatter.formatScoreTextShowDateIfNotStarted(game(null, ended = false, started = false)))
+        assertGameText("18:30", null, ended = false, started = false) { formatter.formatScoreTextShowTimeIfNotStarted(it) }
+        assertGameText("5.3.", null, ended = false, started = false) { formatter.formatScoreTextShowDateIfNotStarted(it) }
     }
 
     @Test
     fun lineupPublishTimeIsKnownOnlyForRegularSeasonAndPlayoffs() {
         // The series name decides the text: "RUNKOSARJA" gives a publish date and time, 13:00 for
         // this 18:30 start, while "CHL" falls back to the generic before-the-game text.
-        assertEquals("Kokoonpanot julkaistaan 5.3 KLO 13:00", formatter.formatLineupNotPublishedText(start, "RUNKOSARJA"))
-        assertEquals("Kokoonpanot julkaistaan ennen ottelua", formatter.formatLineupNotPublishedText(start, "CHL"))
+        assertText("Kokoonpanot julkaistaan 5.3 KLO 13:00", "start=$start, series=RUNKOSARJA") { formatter.formatLineupNotPublishedText(start, "RUNKOSARJA") }
+        assertText("Kokoonpanot julkaistaan ennen ottelua", "start=$start, series=CHL") { formatter.formatLineupNotPublishedText(start, "CHL") }
     }
 
     @Test
     fun weekdayAndDateOrToday() {
-        assertEquals("Tiistai 5.3.2024", formatter.formatGameDateWithDayOfWeekText(start))
+        assertText("Tiistai 5.3.2024", "date=$start") { formatter.formatGameDateWithDayOfWeekText(start) }
         // Any moment of the current day gives the today word in place of the weekday and date.
-        assertEquals("Tänään", formatter.formatGameDateWithDayOfWeekText(DateTime.now()))
+        val now = DateTime.now()
+        assertText("Tänään", "date=$now") { formatter.formatGameDateWithDayOfWeekText(now) }
     }
 }
